The tests that change JVM-wide state do not really put it back. The look-and-feel test always resets to Metal and no decoration, and the screen test always clears the screen property, whatever was set before. A missing or misplaced main window can also leave a visible frame behind. Later tests should see the state they started with.

The header comment promises that tests which change the look and feel, window decoration or system properties put them back in finally blocks. The lines do something weaker. The look-and-feel test's finally block installs a new MetalLookAndFeel and calls setDefaultLookAndFeelDecorated(false). The screen test's finally block calls System.clearProperty("screen"). That is only a true restore if the run started with Metal, no decoration and no screen property. If the run starts under another look, for example one chosen through swing.defaultlaf, every later test in the JVM runs under Metal. If the run was started with -Dscreen=1, the property is gone afterwards instead of being 1.

The fix is to record the state before each try block and restore exactly that in the finally block. For the look and feel I keep the current look's class name and restore it through UIManager.setLookAndFeel(String). This needs no new import, and the test already declares throws Exception for the reflective failures it can raise. The decoration flag is a plain boolean. For the screen property, a previous value of null has to clear the property, because System.setProperty rejects null. Any other value is set back as it was.

The screen test has a second weakness in the same spirit. If no visible "Least Action Demo" frame is found, main stays null and main.getLocation() fails with a bare NullPointerException. If the location assertion fails, main.dispose() is never reached, so a visible main window leaks into later tests that search Frame.getFrames(). I assert that a main window was found, naming the screen value in the message. I also dispose the frame in a finally block around the location check. The checks themselves stay the same: both "left" and "7" must still leave the window at 78,42.

Two examples show the difference. If the run starts under Nimbus with decoration on, the present code leaves Metal and no decoration after the first test, and the new code leaves Nimbus with decoration on. If screen is 1 at the start, the present code leaves it unset, and the new code leaves it at 1. The MetalLookAndFeel import becomes unused, which is harmless.

@@ -30,6 +30,10 @@
 public class OptionsTest extends ProgramTest {
   @Test
   public void lookAndFeelOptionsSetTheLookAndTheDecoration() throws Exception {
+    // The look and decoration in force before the test, so the finally block can put back exactly
+    // these rather than assuming Metal without decoration.
+    String previousLook = UIManager.getLookAndFeel().getClass().getName();
+    boolean previousDecoration = JFrame.isDefaultLookAndFeelDecorated();
     try {
       leastActionDemo9._common_initialization(new String[] {"-_lookAndFeel", "nimbus", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -41,13 +45,14 @@
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     }
     finally {
-      UIManager.setLookAndFeel(new MetalLookAndFeel());
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      UIManager.setLookAndFeel(previousLook);
+      JFrame.setDefaultLookAndFeelDecorated(previousDecoration);
     }
   }
 
   @Test
   public void screenThatIsNoNumberOrNotThereLeavesTheDefaultScreen() throws Exception {
+    String previousScreen = System.getProperty("screen");
     try {
       // A screen that is no number and one that is not there both leave the main window at the
       // default location 78,42.
@@ -56,11 +61,17 @@
         leastActionDemo9.main(new String[0]);
         Frame main = null;
         for(Frame frame : Frame.getFrames()) if(frame.isVisible() && "Least Action Demo".equals(frame.getTitle())) main = frame;
-        assertEquals(new Point(78, 42), main.getLocation());
-        main.dispose();
+        assertTrue("no main window for screen " + screen, main != null);
+        // The window is disposed even when its location is wrong, so no visible frame is left for
+        // later tests.
+        try { assertEquals(new Point(78, 42), main.getLocation()); }
+        finally { main.dispose(); }
       }
     }
-    finally { System.clearProperty("screen"); }
+    finally {
+      if(previousScreen == null) System.clearProperty("screen");
+      else System.setProperty("screen", previousScreen);
+    }
   }
 
   @Test
